The account type chosen by the player can be saved but never read back. The guest and Facebook flags are written to the package-named preferences file, yet nothing offers a way to read them or to reset just these two flags. Callers who want the value would have to copy the raw key strings. The only reset today wipes the whole file. I want matching ways to read each flag, to ask whether any account type has been chosen, and to clear only these two flags. The keys already on disk must stay the same.

Today the class has two writers, setGuestUser and setFbUser. Each goes through getPrefs, which opens a SharedPreferences file named after the package, and each stores a boolean with a synchronous commit(). The keys are the string literals "isGuestUser" and "isFbUser", typed straight into the putBoolean calls. Nothing in the class reads those keys back. The only other helper that touches the file is clearPrefs, and it calls clear(), which drops every key in the file.

So the flags can be written but not read. Any screen that wants to know whether the player came in as a guest or through Facebook has to call getPrefs itself and repeat the literal key. A typo there fails silently, because getBoolean simply returns its default. The class already names its other preference keys as constants: soundEnabledKey, addDisplayKey, isLoginKey and the fb profile keys. These two account keys are the odd ones out, and that is the root of the gap.

The first step is to give both keys names in the constants block, next to isLoginKey. Their values must be exactly "isGuestUser" and "isFbUser", because these are the names already stored on devices. A new spelling would make every existing install read false. I am making these two constants final. The neighbouring keys are plain mutable statics, but these names are now part of a stored format, so nothing should be able to reassign them at runtime. The two setters then use the constants instead of the literals. That changes nothing on disk: setGuestUser(ctx, true) still writes isGuestUser=true into the package-named file with commit(). GameImageDownloadTask, which calls both setters, gets the same result as before.

The readers sit directly after the setters. isGuestUser(Context) and isFbUser(Context) each return getPrefs(ctx).getBoolean(key, false). I default to false because it matches a fresh install, where neither setter has run. It also matches what a caller doing the lookup by hand would most likely pass. hasAccountType(Context) returns true when either flag is set. That is the question a launch or login screen really asks, and giving it one name stops each caller from rebuilding the OR.

For resetting, I considered making clearPrefs smarter, but that would change what it does today. The splash screen calls clearPrefs(context), and it should keep wiping the whole package-named file. So I add a separate clearAccountType(Context) instead. It removes just the two account keys in one editor and one commit(), and leaves any other key in that file alone. I keep it void like the other helpers, and I use commit() rather than apply() to stay consistent with the two setters. The existing comment above the setters already explains that choice, and it stays true.

I also considered having setGuestUser clear the Facebook flag, and the reverse, so the two could never both be true. That would be a behaviour change for current callers, which the task does not ask for. So both flags stay independent, and hasAccountType simply ORs them. If both happen to be true, isGuestUser and isFbUser both report true, exactly as the stored data says.

Some comments need updating so they stay accurate. The header comment lists setGuestUser, setFbUser and clearPrefs as the helpers that write through getPrefs. It should also say that the new readers and the narrower reset use the same file and the same two flags. The clearPrefs comment says it wipes only the package-named file. That is still true, but it should mention that this includes the account flags and point to clearAccountType for the narrower reset. The AppPreferences files "MyPreference" and "settings" are not touched by any of this, and the comments keep saying so.

One edge case is ordering at startup. The splash screen probably calls clearPrefs before anything else runs. If so, the readers only ever see flags written after that point in the current launch, and isGuestUser will read false until a setter runs again. That is how the stored data already behaves; the readers just make it visible. Threading is the other edge case. The readers use getBoolean, which is served from the in-memory copy SharedPreferences keeps, so they do not block on disk. clearAccountType blocks on the commit the same way the setters already do.

Two examples. On a fresh install, today there is no helper to call; a hand-written getPrefs(ctx).getBoolean("isGuestUser", false) gives false. With the new lines, isGuestUser(ctx) gives false, isFbUser(ctx) gives false and hasAccountType(ctx) gives false. After setFbUser(ctx, true), the file holds isFbUser=true both before and after the change. Now isFbUser(ctx) returns true, isGuestUser(ctx) returns false and hasAccountType(ctx) returns true. A following clearAccountType(ctx) returns all three to false, while clearPrefs would also have dropped every other key in the file.

A test on a Robolectric or instrumented context should check several things. A fresh context reads false from all three readers. Each setter flips only its own reader, and hasAccountType becomes true. After clearAccountType, both flags read false while an unrelated key written through getPrefs survives. clearPrefs still removes both flags. One more check should confirm the stored keys are the literal strings "isGuestUser" and "isFbUser", so a later rename of the constants is caught before it strands existing installs.

@@ -2,7 +2,9 @@
  * Holds process-wide in-memory state, preference key names and a few helpers that persist flags to
  * a SharedPreferences file named after the package. The static flags, counters and friend
  * collections live only in memory, so they reset when the process restarts. setGuestUser,
- * setFbUser and clearPrefs write through getPrefs instead. The key names here are also used by
+ * setFbUser and clearPrefs write through getPrefs instead, and isGuestUser, isFbUser,
+ * hasAccountType and clearAccountType read or reset the same two account flags in that file.
+ * The key names here are also used by
  * AppPreferences, which stores them in its own "MyPreference" file, not in the package-named one.
  */
 package unnamed;
@@ -48,6 +50,13 @@
     public static String fbUrlKey="fburl";
     public static String isLoginKey="islogin";
 
+    /**
+     * Keys of the account-type flags kept in the package-named file by setGuestUser and setFbUser.
+     * These are the names already stored on devices, so they must never change.
+     */
+    public static final String guestUserKey="isGuestUser";
+    public static final String fbUserKey="isFbUser";
+
 
     /**
      * Every helper below goes through this method, so they all share one file keyed by the package
@@ -62,19 +71,49 @@
      * unlike the apply() calls in AppPreferences.
      */
     public static void setGuestUser(Context ctx, boolean isGuestUser) {
-        getPrefs(ctx).edit().putBoolean("isGuestUser", isGuestUser).commit();
+        getPrefs(ctx).edit().putBoolean(guestUserKey, isGuestUser).commit();
     }
 
     public static void setFbUser(Context ctx, boolean isFbUser) {
-        getPrefs(ctx).edit().putBoolean("isFbUser", isFbUser).commit();
+        getPrefs(ctx).edit().putBoolean(fbUserKey, isFbUser).commit();
     }
 
     /**
-     * Wipes only the package-named file; values kept by AppPreferences in "MyPreference" and
-     * "settings" survive this call.
+     * Reads back the flag written by setGuestUser; false when it was never written or was cleared.
+     */
+    public static boolean isGuestUser(Context ctx) {
+        return getPrefs(ctx).getBoolean(guestUserKey, false);
+    }
+
+    /**
+     * Reads back the flag written by setFbUser; false when it was never written or was cleared.
+     */
+    public static boolean isFbUser(Context ctx) {
+        return getPrefs(ctx).getBoolean(fbUserKey, false);
+    }
+
+    /**
+     * True when either account flag is set. The two flags are independent, so both may be true.
+     */
+    public static boolean hasAccountType(Context ctx) {
+        return isGuestUser(ctx) || isFbUser(ctx);
+    }
+
+    /**
+     * Wipes only the package-named file, account flags included; values kept by AppPreferences in
+     * "MyPreference" and "settings" survive this call. Use clearAccountType to reset only the
+     * account flags.
      */
     public static void clearPrefs(Context ctx) {
         getPrefs(ctx).edit().clear().commit();
+    }
+
+    /**
+     * Removes both account flags with one synchronous commit, leaving every other key in the
+     * package-named file untouched.
+     */
+    public static void clearAccountType(Context ctx) {
+        getPrefs(ctx).edit().remove(guestUserKey).remove(fbUserKey).commit();
     }
 
     /**
